When the coroutine that collects a refund request is cancelled while the call is running, the cancellation is treated as a failed refund: an HttpError with status 0 is handed to the collector. A cancelled caller should get its cancellation and no result, while real failures, including a timeout inside the request itself, must still arrive as HttpError with the same DTO and status as today.

Also, if neither an HTTP error body nor the empty-object fallback can be decoded, the exception that escapes blames '{}' instead of the body the server sent. It should name that body, keep its decoding failure as the cause, and carry the fallback failure too.

The request in `invoke` is wrapped in a `catch (e: Throwable)`, and everything that lands there is turned into an `ApiResult.HttpError`. In a suspend function that net is too wide, because cancellation also arrives as an exception. If the caller is cancelled while `requestRefund` is suspended, the resulting `CancellationException` is not an `HttpException`, so it takes the `parseError("{}")` branch, gets code 0, and goes to `collector.emit`. For a refund this is a misleading result: status 0 is what a network failure yields, yet the caller simply stopped waiting and the server may well have processed the refund.

Some collectors check for cancellation themselves when something is emitted, and they would hide the problem. However, `invoke` accepts any `FlowCollector`, and nothing in it requires such a check. With a plain collector that only stores what it receives, the false failure is delivered, and `invoke` then returns normally as if the coroutine were still alive. The decision belongs here, before any error is built.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type alone does not say who was cancelled. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still active. Rethrowing that would leave a live caller without any result, where today it gets an HttpError with status 0. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question: it throws only if the current job is cancelled, and otherwise execution continues to the normal failure path.

That check also covers the opposite mismatch. If the HTTP layer reacts to cancellation with an `IOException`, the exception type suggests a network problem, but the job is already cancelled, so `ensureActive` still throws. A timeout wrapped around the whole collection cancels the surrounding job as well, and therefore propagates too. If a genuine HTTP error arrives at the same moment as the cancellation, the cancellation wins, which is correct because nobody is waiting for the result.

Take a caller cancelled during the call, with a collector that records what it is given. Under the present lines `e` is a `CancellationException`, `error` is the DTO decoded from `{}`, `code` is 0, and the collector records one `HttpError`. Under the new lines `ensureActive` throws, the collector records nothing, and the cancellation leaves `invoke`. For a 404 with a readable JSON body and an active job, both give an `HttpError` with the parsed body and code 404.

The second problem is in the same block. `parseError` already tries the empty object when the body cannot be decoded, and throws an `IllegalStateException` that quotes the input only when both attempts fail. The caller wraps that in `runCatching` and, on failure, calls `parseError("{}")` again. This second call can help when reading the body fails, but after a double decoding failure it can only repeat the failing fallback. Its exception then replaces the useful one. For a body of `<html>` and a DTO that cannot be built from `{}`, the first exception says that parsing failed for input `<html>`, but the one that escapes says that it failed for input `{}`.

I therefore narrow the guard to the step that needs it. A private helper, `toHttpError`, reads the error body under `runCatching`, and uses `"{}"` when the exception is not an `HttpException`, when there is no body, or when reading it throws. It then calls `parseError` exactly once. In the `<html>` case the escaping message now names `<html>`, and its cause is the failure from decoding that text. Non-HTTP failures still pass `"{}"`, so their message is unchanged. I declare the return type as `ApiResult<*>`, which is what the collector accepts, so the helper makes no further assumption about `HttpError`.

When both attempts fail, the catch inside `parseError` also drops its own `e`, so the reason the fallback failed is lost. I attach it with `addSuppressed` and leave `primaryError` as the cause. The fallback failure is often the more telling one, since it probably points at a field in `ErrorResponseDTO` that an empty object cannot fill. The exception type and the wording of the message stay as they are; only the quoted input differs for HTTP errors.

Several comments have to follow the behaviour. The header says that a thrown error becomes `HttpError`, and the KDoc says that every `Throwable` from the request ends in an emit; both become false for a cancelled caller. The comment above the `IllegalStateException` should mention the suppressed failure. The remarks about body parsing and status 0 move into `toHttpError` with the code they describe.

Tests should pin down both sides of the cancellation check. One cancels the job while the service is suspended, using a collector with no check of its own, and expects no emission. Another throws a `TimeoutCancellationException` from inside the service with the job still active, and expects one `HttpError` with code 0. An `HttpException` with undecodable text should still produce the fallback DTO and the real status code, provided the DTO can be built from `{}`. The double failure needs a DTO that rejects `{}`, so whether it can be tested directly still has to be checked.

@@ -2,14 +2,17 @@
  * Sends a refund request for one PNR through the repository's service and emits exactly one
  * ApiResult to the given collector. The constructor fixes the refund parameters, and each invoke
  * makes the call once. A response becomes Success2, while a thrown error becomes HttpError
- * carrying a parsed ErrorResponseDTO and a status code. parseError decodes error bodies with Moshi
- * and falls back to an empty JSON object when decoding fails.
+ * carrying a parsed ErrorResponseDTO and a status code. If the calling coroutine is cancelled
+ * during the request, the cancellation propagates and nothing is emitted. parseError decodes error
+ * bodies with Moshi and falls back to an empty JSON object when decoding fails.
  */
 package app.remote
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.refund.orderGoods.RefundOTABody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -23,29 +26,38 @@
     private val reason: String
 ) {
     /**
-     * Every Throwable from the request ends in an HttpError emit; downstream failures propagate.
+     * A Throwable from the request ends in an HttpError emit as long as the calling coroutine is
+     * active. Once that coroutine is cancelled, its cancellation is thrown instead and the
+     * collector receives nothing. Downstream failures propagate.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
         val response = try {
             repo.service.requestRefund(pnrNo, refundAmount,
                RefundOTABody(reason))
         } catch (e: Throwable) {
-            // Error body is parsed only for HTTP errors; any parse failure falls back to an empty DTO
-            val error = if (e is HttpException) {
-                runCatching {
-                    e.response()?.errorBody()?.string()?.let { parseError(it) } ?: parseError("{}")
-                }.getOrElse { parseError("{}") }
-            } else {
-                parseError("{}")
-            }
-            // Non-HTTP failures, such as a network exception, carry status 0; an HTTP 404 carries
-            // 404.
-            val code = if (e is HttpException) e.code() else 0
-            collector.emit(ApiResult.HttpError(error, code))
+            // The job is checked rather than the exception type: a timeout inside the request is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            collector.emit(toHttpError(e))
             // Returning here keeps Success2 from also being emitted after a failure.
             return
         }
         collector.emit(ApiResult.Success2(response))
+    }
+
+    /**
+     * Maps a failed request to the HttpError that describes it.
+     */
+    private fun toHttpError(e: Throwable): ApiResult<*> {
+        // Only HTTP errors have a body. A missing or unreadable one counts as an empty object;
+        // parseError itself handles a body that cannot be decoded.
+        val body = (e as? HttpException)?.let { httpError ->
+            runCatching { httpError.response()?.errorBody()?.string() }.getOrNull()
+        } ?: "{}"
+        // Non-HTTP failures, such as a network exception, carry status 0; an HTTP 404 carries
+        // 404.
+        val code = if (e is HttpException) e.code() else 0
+        return ApiResult.HttpError(parseError(body), code)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -75,14 +87,14 @@
                     )
             } catch (e: Exception) {
                 // Thrown only when even '{}' cannot be decoded; the primary failure is kept as the
-                // cause.
+                // cause and the fallback failure is attached as suppressed.
                 throw IllegalStateException(
                     "Failed to convert JSON string to model of type " +
                         ErrorResponseDTO::class.java.simpleName +
                         ". Primary parsing failed for input: '" + body +
                         "', and fallback parsing for '{}' also failed.",
                     primaryError
-                )
+                ).apply { addSuppressed(e) }
             }
         }
         return primary.getOrThrow()
